The +1 button test repeats the fully qualified button id lookup and spells out the native result call text by hand in every assertion. Each check should get the button and the expected native call from one place, so a renamed id or call is fixed once.

Today plusOneResultFinishesAndSendsTrue looks the button up twice with activity.findViewById(com.valvirix.common.extjars.R.id.plus_one_button): once to read its layout params and once to click it. The expected native calls are written out as full literals. There is one with "PlusOneButtonActivity.showPlusOneButtonDialogueResult true" and two with "... false" in backOrTouchSendsFalse. The only thing that differs between those literals is the trailing boolean. That is the only part the tests mean to check, and it gets lost in the repeated prefix.

I want two small private helpers beside showButton. plusOneButton(activity) returns the View found under that id. dialogueResult(boolean) builds the call text by appending the boolean to "PlusOneButtonActivity.showPlusOneButtonDialogueResult ". Java's string concatenation of a boolean gives exactly "true" or "false". So dialogueResult(true) yields "PlusOneButtonActivity.showPlusOneButtonDialogueResult true", the same as the present literal. dialogueResult(false) yields the literal used twice in the back/touch test. The asserted lists are therefore identical to today's. I also considered a single helper that asserts the whole list. But the two tests expect lists of different lengths, and building the expected string keeps each assertEquals readable as it stands.

In the first test the button is fetched once into a local and reused for getLayoutParams and performClick. The click therefore hits the same view whose margins were just checked, 40 and 60 for showButton(40, 60). The helper returns View, so android.view.View has to be imported. The fully qualified R id stays as it is now and only appears once, inside the helper.

No check is dropped or loosened. The margins are still compared to 40 and 60. The started intent is still compared to the market URL. isFinishing is still asserted. The native call lists keep their order and counts: one true after a cancelled result, and two falses after back and a touch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
@@ -39,22 +40,33 @@
         return Robolectric.buildActivity(PlusOneButtonActivity.class, intent).setup();
     }
 
+    /** The +1 button that the activity places at the position passed to showPlusOneButton. */
+    private static View plusOneButton(PlusOneButtonActivity activity) {
+        return activity.findViewById(com.valvirix.common.extjars.R.id.plus_one_button);
+    }
+
+    /** The native call the activity makes when it reports the given result. */
+    private static String dialogueResult(boolean result) {
+        return "PlusOneButtonActivity.showPlusOneButtonDialogueResult " + result;
+    }
+
     @Test
     public void plusOneResultFinishesAndSendsTrue() {
         PlusOneButtonActivity activity = showButton(40, 60).get();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(com.valvirix.common.extjars.R.id.plus_one_button).getLayoutParams();
+        View button = plusOneButton(activity);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         // The x and y given to showPlusOneButton become the button's left and top margins, here 40
         // and 60.
         assertEquals(40, lp.leftMargin);
         assertEquals(60, lp.topMargin);
 
-        activity.findViewById(com.valvirix.common.extjars.R.id.plus_one_button).performClick();
+        button.performClick();
         ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("https://market.android.com/details?id=net.elromex.charmking", plusOne.intent.getDataString());
         // Even a cancelled result reports true and finishes the activity.
         shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("PlusOneButtonActivity.showPlusOneButtonDialogueResult true"), nativeCallsSinceStart());
+        assertEquals(Arrays.asList(dialogueResult(true)), nativeCallsSinceStart());
     }
 
     @Test
@@ -63,7 +75,6 @@
         // Back and a touch each report false, one native call apiece.
         activity.onBackPressed();
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(Arrays.asList("PlusOneButtonActivity.showPlusOneButtonDialogueResult false",
-                "PlusOneButtonActivity.showPlusOneButtonDialogueResult false"), nativeCallsSinceStart());
+        assertEquals(Arrays.asList(dialogueResult(false), dialogueResult(false)), nativeCallsSinceStart());
     }
 }
